A user who reaches the phone reset page but never gets the SMS, or lets the code expire, cannot get a new one from that page. They have to go back to the send form, type the number again and start over. The reset page already knows which number the code went to.

The reset page should offer a "send a new code" action that reuses that number. When the new code is sent, the user lands on the new reset page, which should say that a fresh code was sent. Only the newest code should stay pending.

Resends must go through the same per-IP sending limit as first sends. An unknown or expired token must send the user back to the send form as it does today.

Today the phone reset flow has two halves. The send form takes a number, calls `sendVerificationCode` and redirects to `/password-reset/phone/{token}`. The reset page, served by `GET /{resetToken}`, looks the token up with `getCodeToken` and shows the masked number and `expiresAt`. The `POST /{resetToken}` handler checks the code and updates the password.

Nothing links a reset page back to sending. Once the user is on the reset page with a token, the only way to get another SMS is to leave, return to `/password-reset/phone`, and type the number again. The code token already holds that number (`codeToken.getPhone()` is what the GET handler masks), so making the user retype it is pure friction. A second send from the form also leaves the first token alive, so two codes are pending for the same reset.

I want a resend action keyed by the current token: `POST /password-reset/phone/{resetToken}/resend`. It looks the token up and sends a new code to the stored phone. It then removes the old token and redirects to the new reset page with a `resent` query marker. I use POST rather than GET because the action sends an SMS and changes state. It should not fire from a prefetch or a reload. Because `/{resetToken}` only matches a single path segment, the new two-segment route cannot collide with the existing ones, whatever order the routes are registered in.

The order matters inside the resend. I send the new code first and remove the old token only after the send succeeds, then build the redirect inside `Mono.defer`. This mirrors the existing password-update branch, which removes the token only after `updateWithRawPassword` completes. If the SMS provider fails, the old token and its code stay usable, and the user is no worse off than before pressing the button. If I removed first and the send then failed, the user would hold no valid code at all.

Rate limiting is the point that needs the most care. A resend causes an SMS just like a first send, so the send step goes through `rateLimiterForSendPasswordResetSms` under the same per-IP key, `send-password-reset-sms-from-<ip>`. Alternating between the send form and the resend button therefore draws from one budget.

The token lookup itself is the same kind of work the reset page does. So I wrap the whole resend chain in `rateLimiterForPasswordResetResetPage`, exactly as the GET handler wraps its lookup. That gives two stacked operators. The inner one guards only the send. Its `RequestNotPermitted` is caught right there and rendered as a 429 on the reset template. At that point the lookup has succeeded, so the model already carries the masked phone and `expiresAt` of the still-valid old token. The outer one guards the lookup. Its denial is caught after the chain and rendered as a 429 without phone details, the same way the GET handler behaves.

I considered attaching only the send limiter to the whole chain. I rejected that because it would count lookups of unknown tokens against the SMS budget, and it would leave the 429 page without the masked number.

I also considered a "resend" button that simply posts the phone back to the send form. That would need the full number in the page, which the current code deliberately avoids: the comment in the GET handler says only the masked number is shown because anyone holding the token can reach the page. Keying the resend on the token keeps the full number server-side.

The redirect after a resend goes to `/password-reset/phone/<newToken>?resent`, following the file's existing `/login?password_reset` style of a bare flag. On the GET side I put a boolean `resent` into the model, using `request.queryParams().containsKey("resent")`. A bare `?resent` may carry a null value depending on how the query is parsed, so checking the key avoids relying on that. The template can then show "a new code was sent" without parsing the query itself. The model always gets the entry, `false` when the marker is absent, so templates do not have to null-check it.

Invalid tokens are now handled in three places: the GET page, the POST reset and the new resend. Today the same four-line redirect to `/password-reset/phone?error=invalid_reset_token` is written out twice. Rather than paste it a third time, I pull it into a small static helper. The two existing handlers call the helper with the exact same location, so their behaviour does not change. The URI string is identical; only the concatenation moves into one literal.

Some edge cases follow. If the token is unknown or expired, `getCodeToken` is empty, `switchIfEmpty` raises `InvalidResetTokenException`, and the resend redirects to the send form with `error=invalid_reset_token`, as the other handlers do. If the old token vanishes between lookup and removal, `removeCodeToken` is simply called on a missing key. That is presumably a no-op, but the service implementation still needs checking. Since the redirect is built in `Mono.defer` after `then`, an error from removal propagates instead of redirecting to a page whose old token still exists.

Take an example. Suppose token `abc` is valid and was issued for a number the page shows masked, and the client is under both limits. Today `POST /password-reset/phone/abc/resend` matches no route at all. With the new route, it sends a new code to the stored number and gets token `xyz`, removes `abc`, and answers 302 to `/password-reset/phone/xyz?resent`. That page renders with `resent` true. A later `GET /password-reset/phone/abc` redirects to `/password-reset/phone?error=invalid_reset_token`, because `abc` is gone.

Now suppose the same client has used up its send permits. The resend answers 429, renders the reset template with `error` set to `rate_limit_exceeded` and the masked number and expiry of `abc`, and leaves `abc` usable. An unknown token `zzz` gives the same 302 to the send form as the GET and POST handlers give today.

I also mend the comments this touches. The class Javadoc now mentions the resend step. The comment on `rateLimiterForSendPasswordResetSms` now says the limiter is shared by first sends and resends, so nobody later splits the keys by accident.

Tests should pin down several things. A resend with a valid token sends to the token's stored phone, removes the old token only after the send, and redirects with `?resent`. The new page sets `resent` to true, and a plain GET sets it to false. A failed send leaves the old token in place. Exhausting the send limiter on resend gives 429 with the masked phone in the model. An unknown token redirects to the invalid-token location. The existing GET and POST invalid-token redirects keep their exact location.

@@ -34,6 +34,11 @@
 
 /**
  * Pre-authentication password reset endpoint using phone.
+ *
+ * <p>The flow has a send step, which mails a code to the given number and redirects to a reset
+ * page keyed by a token, and a reset step, which checks the code and sets the new password. From
+ * the reset page a new code can be requested for the same number without typing it again; the
+ * new code replaces the old one.
  */
 @Component
 class PreAuthPhonePasswordResetEndpoint {
@@ -111,6 +116,10 @@
                     var bindingResult = new BeanPropertyBindingResult(resetRequest, "form");
                     var model = bindingResult.getModel();
                     model.put("globalInfo", globalInfoService.getGlobalInfo());
+                    // A successful resend redirects here with the "resent" marker, so the page can
+                    // tell the user that a new code is on its way. The key is checked rather than
+                    // the value, because the marker is sent without one.
+                    model.put("resent", request.queryParams().containsKey("resent"));
                     // A missing token becomes InvalidResetTokenException and redirects back to the
                     // send form. This is handled after the limiter, so a rate-limited request gets
                     // a 429 instead.
@@ -126,12 +135,8 @@
                         })
                         .transformDeferred(rateLimiterForPasswordResetResetPage(
                             request.exchange().getRequest()))
-                        .onErrorResume(InvalidResetTokenException.class, e ->
-                            ServerResponse.status(HttpStatus.FOUND)
-                                .location(URI.create("/password-reset/phone"
-                                    + "?error=invalid_reset_token"))
-                                .build()
-                        )
+                        .onErrorResume(InvalidResetTokenException.class,
+                            e -> redirectToSendPageWithInvalidToken())
                         .onErrorResume(RequestNotPermitted.class, e -> {
                             // The phone and expiresAt entries are absent here, because they are
                             // only added after a successful lookup.
@@ -206,11 +211,57 @@
                                         .render(RESET_TEMPLATE, model);
                                 });
                         })
-                        .onErrorResume(InvalidResetTokenException.class, e ->
-                            ServerResponse.status(HttpStatus.FOUND)
-                                .location(URI.create("/password-reset/phone"
-                                    + "?error=invalid_reset_token"))
-                                .build());
+                        .onErrorResume(InvalidResetTokenException.class,
+                            e -> redirectToSendPageWithInvalidToken());
+                })
+                .POST("/{resetToken}/resend", request -> {
+                    var token = request.pathVariable("resetToken");
+                    var resetRequest = new ResetRequest();
+                    var bindingResult = new BeanPropertyBindingResult(resetRequest, "form");
+                    var model = bindingResult.getModel();
+                    model.put("globalInfo", globalInfoService.getGlobalInfo());
+                    // The old token must still be valid: the new code goes to the phone stored in
+                    // it, so the full number never has to reach the page. The lookup counts
+                    // against the reset page limiter, just like viewing the page does.
+                    return phoneVerificationService.getCodeToken(token)
+                        .switchIfEmpty(Mono.error(InvalidResetTokenException::new))
+                        .flatMap(codeToken -> {
+                            model.put("phone",
+                                PhoneUtils.maskMobilePhone(codeToken.getPhone()));
+                            model.put("expiresAt", codeToken.getExpiresAt());
+                            // Sending shares the per-IP limiter of the first send, so a resend
+                            // costs one permit like a new request. The old token is removed only
+                            // after the new code is sent, so a failed send leaves the old code
+                            // usable. The redirect is deferred until both steps finish.
+                            return phoneVerificationService.sendVerificationCode(codeToken.getPhone())
+                                .flatMap(newToken -> phoneVerificationService.removeCodeToken(token)
+                                    .then(Mono.defer(() ->
+                                        ServerResponse.status(HttpStatus.FOUND)
+                                            .location(URI.create("/password-reset/phone/"
+                                                + newToken + "?resent"))
+                                            .build()
+                                    )))
+                                .transformDeferred(rateLimiterForSendPasswordResetSms(
+                                    request.exchange().getRequest()))
+                                .onErrorResume(RequestNotPermitted.class, e -> {
+                                    // The old token is untouched, so the page still shows its
+                                    // masked number and expiry.
+                                    model.put("error", "rate_limit_exceeded");
+                                    return ServerResponse.status(HttpStatus.TOO_MANY_REQUESTS)
+                                        .render(RESET_TEMPLATE, model);
+                                });
+                        })
+                        .transformDeferred(rateLimiterForPasswordResetResetPage(
+                            request.exchange().getRequest()))
+                        .onErrorResume(InvalidResetTokenException.class,
+                            e -> redirectToSendPageWithInvalidToken())
+                        .onErrorResume(RequestNotPermitted.class, e -> {
+                            // Denied before the lookup, so phone and expiresAt are absent, as on
+                            // the reset page itself.
+                            model.put("error", "rate_limit_exceeded");
+                            return ServerResponse.status(HttpStatus.TOO_MANY_REQUESTS)
+                                .render(RESET_TEMPLATE, model);
+                        });
                 })
                 .before(HaloUtils.noCache())
                 .build());
@@ -218,7 +269,8 @@
 
     <T> RateLimiterOperator<T> rateLimiterForSendPasswordResetSms(ServerHttpRequest request) {
         // Each client IP gets its own limiter from the "send-password-reset-sms" configuration.
-        // The registry creates it on first use and returns the same instance after that.
+        // The registry creates it on first use and returns the same instance after that. First
+        // sends and resends from the reset page share this key, so both draw from one budget.
         var clientIp = IpAddressUtils.getClientIp(request);
         var rateLimiterKey = "send-password-reset-sms-from-" + clientIp;
         var rateLimiter = rateLimiterRegistry.rateLimiter(rateLimiterKey,
@@ -242,6 +294,16 @@
         var rateLimiter = rateLimiterRegistry.rateLimiter(rateLimiterKey,
             "password-reset-verification");
         return RateLimiterOperator.of(rateLimiter);
+    }
+
+    /**
+     * Sends an unknown or expired reset token back to the send form with the invalid token
+     * error, the same way for the reset page, the reset form and the resend action.
+     */
+    private static Mono<ServerResponse> redirectToSendPageWithInvalidToken() {
+        return ServerResponse.status(HttpStatus.FOUND)
+            .location(URI.create("/password-reset/phone?error=invalid_reset_token"))
+            .build();
     }
 
     /**
